When a relation has more than 10000 tuples, the result panel's table stops at 10000 rows, yet the label underneath gives only the full tuple count. Users cannot tell that rows are left out. In that case the label should show both counts; smaller results should read as they do now.

The label is formatted from the size of the relation's tuple buffer collection, while the table model is created with the smaller of relation.size() and 10000 rows. Nothing connects the two numbers. Up to the cap they agree, but beyond it the label states a total that the table does not contain, under a message key that itself speaks of rows displayed. Someone scrolling to the last row has no hint that the result goes on.

I want to work out the displayed row count once, before the label is built, and use that same value when the model is created, so the label describes the table as it is really sized. The label argument stays the plain total unless the displayed count is lower, in which case it becomes the displayed count, a slash and the total. I prefer this to a new sentence because the label text comes from I18N: a new message would need an entry in every translation, and a hard-coded English phrase would bypass them. Two numbers with a slash need no translation and fit in the existing placeholder. Raising or removing the cap is a different matter, since it presumably protects the interface from very large results.

With 25000 tuples, the present lines pass "25000" to the message while the model gets 10000 rows; the new lines pass "10000 / 25000" with the same 10000 rows. With 3 tuples, both pass "3". Exactly 10000 tuples is the boundary: the counts are equal, nothing is left out, and the argument remains "10000". An empty relation still gives "0".

The class comment describes the label as reporting only the tuple count, so it has to mention the second number too. A test should pin the label argument at 10000 and 10001 tuples, along with the model's row count. I still have to check that each translated message reads well with the two counts in its placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only Swing panel that shows a Relation as a JTable in a scroll pane, with a label
- * under it that reports the number of tuples in the relation's buffer collection. The main
+ * under it that reports the number of tuples in the relation's buffer collection, preceded by the
+ * number of rows shown when the table does not hold them all. The main
  * constructor makes one column per heading attribute and puts a TabularRenderer on each non-scalar
  * column. It then copies up to 10000 tuples into a DefaultTableModel: relation- and tuple-valued
  * attributes go in as objects and raise their row's height through the two recursive
@@ -62,8 +63,16 @@
 		final JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setMinimumSize(new Dimension(10, 10));
 		
+		// At most 10000 tuples go into the table. When that leaves some out, the label gives both
+		// counts, e.g. "10000 / 25000"; otherwise it gives just the number of tuples.
+		final int tupleCount = relation.getTupleCollectionBuffer().getTupleBufferCollection().size();
+		final int displayedRowCount = Math.min(relation.size(), 10000);
+		String rowCountText = Integer.toString(tupleCount);
+		if (displayedRowCount < tupleCount) {
+			rowCountText = displayedRowCount + " / " + rowCountText;
+		}
 		final JLabel label = new JLabel(MyMessageFormat.format(I18N.getString("FancyResultPanel.RowsDisplayed"),
-                new String[]{Integer.toString(relation.getTupleCollectionBuffer().getTupleBufferCollection().size())}));
+                new String[]{rowCountText}));
 		
 		fancyResultPanelTable = new JTable();
 		//below is needed to keep not-entirely-visible rows at the top of the cell
@@ -76,7 +85,7 @@
 		heading = relation.getHeading();
 		final Vector<NameIdentifier> attributeNames = new Vector<NameIdentifier>(heading.getAttributeNameIdentifiers());
 		//the rows are created up front so that setValueAt() has cells to fill; at most 10000 rows are shown
-        final TableModel newTableModel = new DefaultTableModel(attributeNames, Math.min(relation.size(), 10000));
+        final TableModel newTableModel = new DefaultTableModel(attributeNames, displayedRowCount);
 
 		fancyResultPanelTable.setModel(newTableModel);
 		GroupLayout groupLayout = new GroupLayout(this);
